The reaction sheet does more work than it needs, and its code repeats itself. Every time it starts, it registers another sheet listener that does the same job as the one before. Every time its view is set up, it builds a complete listing fragment, even when a restored one is already in place and the new one is thrown away. It also fills a list that nothing reads, and assigns the navigation controller in two separate places. Please simplify this so each job is done once and only when needed. What users see and what the listing receives must stay the same.

Two parts of this sheet are wasteful, the listener set up in onStart and the child listing set up in initView. Neither gives a wrong result today. The cost is that a reader has to work out which objects matter, and that some objects are created for nothing.

In onStart, the code takes the BottomSheetBehavior, sets STATE_EXPANDED and then passes a fresh anonymous BottomSheetCallback to addBottomSheetCallback. A fragment can go through onStop and onStart several times while it keeps the same dialog, for example when the user switches to another app and returns. addBottomSheetCallback does not replace earlier callbacks. It only skips an instance it already holds, and a new anonymous object is never such an instance.

Take a sheet that has been started twice on the same dialog. Under the present lines the behavior holds two of these callbacks, so when newState is STATE_COLLAPSED each of them sets the state to STATE_HIDDEN. The second assignment asks for what the first has already asked for, so the sheet still just hides. With one callback object kept by the fragment, the second onStart offers an instance that the behavior already has, and a single assignment to STATE_HIDDEN takes place.

I therefore want the callback to be a private property of the fragment. The present callback closes over the local behavior variable, which a property cannot see. onStateChanged receives the sheet view as its bottomSheet parameter, though, so BottomSheetBehavior.from(bottomSheet) gives the same behavior that onStart looked up. That also makes the property safe if the fragment later gets a new dialog, because it never holds on to an old behavior.

The alternative is to remove the callback in onStop and add it again in onStart. That needs another lifecycle override and another lookup of the sheet, only to undo something that need not be repeated. Moving the registration out of onStart is also possible, but the full height and the expanded state are set there, and I prefer to keep all the sheet setup together.

In initView, the order of work is the problem. The code constructs a CmuProfileListingFragment, gives it a navController, fills an argument builder and sets the arguments, and only then asks childFragmentManager whether fcvCmuReaction already holds a listing. If it does, the restored listing gets the controller and the new one is dropped. The types list is filled with REACTION_LIST and never read, since the listing type reaches the child through setListingType. The safe calls on childFragmentManager guard against a null that cannot occur.

The simplest fix is to ask first. I look up the restored listing, fall back to a newly built one with the elvis operator, assign navController once to whichever I have, and run the transaction only when restored is null. Building the fragment and its arguments moves into a private createListingFragment, so the lookup and the construction can each be read on their own. The types list goes away completely.

Consider a recreated sheet whose container already holds a CmuProfileListingFragment. Today one extra fragment and one extra argument bundle are created and discarded, and findNavController runs twice. Afterwards createListingFragment is not called at all, findNavController runs once, and the restored listing gets the result. On a first opening, restored is null, so one listing is built, given its controller and added to fcvCmuReaction, which is what happens now.

I keep the controller assignment ahead of the transaction. The child probably reads navController during its own lifecycle callbacks, so it should have the controller before the fragment manager can start moving it through them. Since commit only schedules the work, assigning afterwards would likely also be fine, but there is no reason to rely on that. If the container ever holds a fragment of some other type, the safe cast still gives null and a listing is still added, exactly as now.

The arguments themselves must not change. A null mPostId still becomes an empty string, and the listing type is still REACTION_LIST converted with toString and uppercase. For a postId of "42" the child gets "42", and for null it gets "", before and after. I considered chaining the builder calls or wrapping them in apply, but the existing statements read well enough, and leaving them alone makes it obvious that the values are the same. The builder does become a val, since nothing reassigns it.

Two comments name initView as the place that hands the post fields to the listing: the description at the top of the file and the note on mPostId. Both would become false once createListingFragment does that, so they have to name the new function. The public post fields stay as mutable properties with the same types, because other code may read or set them. The Hilt component and the generated injector only take the fragment class as a parameter, so they are unaffected.

A fragment test should pin down the child handling. After a first launch there should be one CmuProfileListingFragment in fcvCmuReaction with the expected arguments. After recreation there should still be exactly one, with navController set. For the sheet, moving the fragment from resumed to created and back, and then collapsing it, should still end in STATE_HIDDEN, and the same should hold for STATE_HALF_EXPANDED. A case with a null postId is also worth having, because the conversion to an empty string now sits in a different function from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the users who reacted to a post. Navigation args supply the post
- * fields. initView copies them into the fields and passes them on as arguments to a child
- * CmuProfileListingFragment, which is set to the reaction list type and hosted in fcvCmuReaction.
+ * fields. initView copies them into the fields, and createListingFragment passes them on as
+ * arguments to a child CmuProfileListingFragment, which is set to the reaction list type and
+ * hosted in fcvCmuReaction.
  * The view binding exists only between onCreateView and onDestroyView. Each onStart makes the
  * sheet full height and expanded, and hides it whenever it settles collapsed or half-expanded.
  */
@@ -34,13 +35,29 @@
     private val binding get() = _binding!!
     val args: CmuPostDetailReactionBottomSheetFragmentArgs by navArgs()
     /**
-     * Nullable unlike the other post fields; initView turns a null into an empty string before
-     * handing it to the listing.
+     * Nullable unlike the other post fields; createListingFragment turns a null into an empty
+     * string before handing it to the listing.
      */
     var mPostId: String? = ""
     var mPostTitle: String = ""
     var mPostMainTopic: String = ""
     var mPostSubTopic: String = ""
+
+    /**
+     * Hides the sheet when dragging down leaves it in either partial state, so it is only ever
+     * fully open or hidden. The same instance is used for every onStart, because the behavior
+     * skips a callback that it already holds.
+     */
+    private val hidePartialSheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,18 +70,7 @@
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging down to either partial state hides the sheet, so it is only ever
-                    // fully open or hidden.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            behavior.addBottomSheetCallback(hidePartialSheetCallback)
         }
     }
 
@@ -104,16 +110,25 @@
             binding.tvCmuPostDetailReactionLikeCount.text = "${args.likeCount}位用戶已讚好"
         }
 
-        // A new listing fragment is built on every call, but it is used only when the container is
-        // empty.
-        var fragment = CmuProfileListingFragment()
+        // A restored listing is reused; a new one is built and added only when the container holds
+        // none.
+        val restored = childFragmentManager.findFragmentById(R.id.fcvCmuReaction) as? CmuProfileListingFragment
+        val listing = restored ?: createListingFragment()
         // The child gets this sheet's NavController so that it navigates through the sheet's
         // graph.
-        fragment.navController = findNavController()
-        var types = ArrayList<CmuProfileFragmentListType>()
-        types.add(CmuProfileFragmentListType.REACTION_LIST)
+        listing.navController = findNavController()
+        if (restored == null) {
+            childFragmentManager.beginTransaction().add(R.id.fcvCmuReaction, listing).commit()
+        }
+    }
 
-        var builder = CmuProfileListingFragmentArgs.Builder()
+    /**
+     * Builds a reaction listing from the post fields, which must already be filled in. The caller
+     * sets its navController.
+     */
+    private fun createListingFragment(): CmuProfileListingFragment {
+        val fragment = CmuProfileListingFragment()
+        val builder = CmuProfileListingFragmentArgs.Builder()
         // A null postId is passed on as an empty string.
         builder.setPostId(mPostId ?: "")
         builder.setPostTitle(mPostTitle)
@@ -123,14 +138,6 @@
         builder.setListingType(CmuProfileFragmentListType.REACTION_LIST.toString().uppercase())
 
         fragment.setArguments(builder.build().toBundle())
-        // The listing is added only when the container holds none; a restored listing is reused
-        // and given this sheet's controller.
-        val restored = childFragmentManager.findFragmentById(R.id.fcvCmuReaction) as? CmuProfileListingFragment
-        if (restored != null) {
-            restored.navController = findNavController()
-        } else {
-            childFragmentManager?.beginTransaction()
-                ?.add(R.id.fcvCmuReaction, fragment )?.commit()
-        }
+        return fragment
     }
 }
